Members chosen in the picker should land where the user is writing. The comment on the picker answer already promises the text box's cursor, but the mentions always go to the end of the text, so someone who goes back to add a name mid-sentence finds it in the wrong place. Likewise, a user who has just typed "@" and then picks Ann ends up with "@@Ann".

Put picked members at the cursor and let an "@" typed right before it serve as the first mention's own. Picking must not break a mention that is already in the text.

The comment on onActivityResult says each picked member is written in where the text box's cursor is. The code does something else: it starts from text.length(), and text is a plain String copy taken in afterTextChanged. A String has a length but no cursor, so the end of the text is the only place this class can name. The cause is what the class remembers about the box, and the offset arithmetic merely follows from it.

Take the text "Hello team" with the cursor after "Hello ", at offset 6. Today, picking Ann calls onTextAdd with "@Ann " at 10, which makes "Hello team@Ann ", glued to the last word and away from where the user is. With the cursor respected, the same content goes in at 6 and the box reads "Hello @Ann team".

The position could come from onTextChanged, as start plus count after each change. I reject that because a tap that moves the cursor changes no text, so the number would be stale in exactly the case that matters. Another way is an extra offset parameter, as insertAitRobot has, but onActivityResult is called with only the three activity result values, and the subscription message screen does just that. Asking callers for more would break them for something this class can find out itself.

So I keep the Editable that afterTextChanged receives instead of its string copy. The platform stores the selection on that object, and Selection.getSelectionStart and getSelectionEnd read it at the moment the picker answers, including any cursor move since the last keystroke. When a range is selected I take the larger of the two offsets, so the mention goes after the selected text and nothing the user wrote is overwritten. When there is no selection at all both calls return -1, and the end of the text remains the fallback.

Before any text change there is no Editable yet, and the position is 0, which matches the empty string the field starts with now. reset() sets text to "" today, so a pick straight after it also starts at 0. Setting the reference to null there keeps that result, and the next change to the box supplies the object again. The one assumption is that the box reports a wholesale replacement of its content through afterTextChanged. The platform does this for attached watchers, and whatever forwards the callback here probably passes the box's own Editable along.

The doubled "@" belongs to the same job. Writing at the cursor means continuing what the user has begun, and an "@" directly before the cursor is the beginning of a mention. With "Ask @" and the cursor at 5, picking Ann and Bob today writes "@Ann " at 5 and "@Bob " at 10, giving "Ask @@Ann @Bob ". I want the first content to be "Ann " at 5, after which "@Bob " goes in at 9, and the box reads "Ask @Ann @Bob ". Only the first member can use the typed sign, so the flag has to be cleared after one round of the loop.

What is remembered must not follow the shortened content. afterTextChanged drops a mention whose text no longer stands in the box, and the stored value is content.trim(), which would become just "Ann". That would still match after the user deletes the "@", and the account would stay mentioned when it should not. I therefore build the "@name" form separately, store that trimmed, and derive the written content from it. When no "@" was typed, both the stored value and the content equal what they are today.

Writing in the middle brings a risk that appending never had: the cursor may stand inside an existing mention. With "@Ann hi", Ann remembered and the cursor at 2, a plain insertion of Bob gives "@A@Bob nn hi", and afterTextChanged then silently drops Ann. The position therefore has to step out of any remembered mention. I move it to the front of that mention, because the trailing space of the new one then separates the two cleanly: "@Bob @Ann hi". Moving behind would give "@Ann@Bob  hi", with the names run together.

To detect this I look, for each remembered mention, for its last occurrence starting before the cursor, and check that the cursor is still short of its end. A cursor exactly at the end or exactly at the start of a mention is not inside it and stays put. Where one name begins another, as with "@Ann" and "@Anna", taking the smallest start found is enough. The check for a typed "@" must run on the position after this step, since otherwise the sign of an existing mention could be taken for a fresh one.

The rest stays narrow. onTextAdd still receives the content, its offset and its length, and each further member starts where the previous one ended. In afterTextChanged the string becomes a local variable, which the lambda can capture because it is never reassigned. The class comment speaks only of robot mentions being written into the box, so I will have it name the picked members too.

A test should use a listener that inserts into a real Editable and passes it back through afterTextChanged. It should pin down the cursor in the middle, a selected range, a missing selection, a typed "@" with two members, a cursor inside a remembered mention with both accounts surviving, and a pick right after reset() starting at 0. One more case should delete the typed "@" after a pick and confirm that the account is dropped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -17,9 +18,9 @@
 
 /**
  * Mentions ("@") in group chats and chat rooms. It watches the text box, keeps the accounts whose
- * "@name" was inserted (and drops one when its name is edited away), and writes robot mentions
- * into the box. A message tags every member when its mention list holds the select-all entry and it
- * carries the mention-all text.
+ * "@name" was inserted (and drops one when its name is edited away), and writes mentions into the
+ * box: robots where the caller says, picked members at the cursor. A message tags every member when
+ * its mention list holds the select-all entry and it carries the mention-all text.
  */
 public class AitManager implements TextWatcher {
 
@@ -32,7 +33,11 @@
     private final boolean robot;
     private final Map<String, String> mentions = new LinkedHashMap<>();
     private AitTextChangeListener listener;
-    private String text = "";
+    /**
+     * The text box's content, which also knows the cursor. Null until the text first changes and
+     * after a reset.
+     */
+    private Editable box;
 
     /** Mentions of the team's members (teamId) or, in a chat room (teamId null), of robots when robot is set. */
     public AitManager(Context context, String teamId, boolean robot) {
@@ -50,7 +55,7 @@
     /** The message went out: no mention is pending. */
     public void reset() {
         mentions.clear();
-        text = "";
+        box = null;
     }
 
     /** Writes "@name " at start and remembers the robot's account. */
@@ -75,7 +80,8 @@
 
     /**
      * The member picker answered (REQUEST_CODE_AIT_MEMBER): each picked member is written in as
-     * "@name " where the text box's cursor is, and remembered as mentioned.
+     * "@name " where the text box's cursor is, and remembered as mentioned. An "@" that already
+     * stands right before that place is used for the first member instead of a second one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_AIT_MEMBER || resultCode != Activity.RESULT_OK || data == null || listener == null) {
@@ -86,19 +92,46 @@
         if (picked == null) {
             return;
         }
-        int start = text.length();
+        int start = insertPosition();
+        boolean atTyped = start > 0 && box.charAt(start - 1) == '@';
         for (UserInfoBean user : picked) {
-            String content = "@" + user.getName() + " ";
-            mentions.put(user.getUsername(), content.trim());
+            String mention = "@" + user.getName();
+            String content = (atTyped ? user.getName() : mention) + " ";
+            mentions.put(user.getUsername(), mention.trim());
             listener.onTextAdd(content, start, content.length());
             start += content.length();
+            atTyped = false;
         }
+    }
+
+    /**
+     * Where picked members go: at the cursor (behind a selected range), or at the end when the box
+     * has no cursor. A cursor inside a mention gives the place before it, so that its name stays whole.
+     */
+    private int insertPosition() {
+        if (box == null) {
+            return 0;
+        }
+        int cursor = Math.max(Selection.getSelectionStart(box), Selection.getSelectionEnd(box));
+        if (cursor < 0) {
+            return box.length();
+        }
+        String text = box.toString();
+        int position = cursor;
+        for (String mention : mentions.values()) {
+            int from = text.lastIndexOf(mention, cursor - 1);
+            if (from >= 0 && cursor < from + mention.length()) {
+                position = Math.min(position, from);
+            }
+        }
+        return position;
     }
 
     /** A mention whose "@name" no longer stands in the text is dropped. */
     @Override
     public void afterTextChanged(Editable s) {
-        text = s.toString();
+        box = s;
+        String text = s.toString();
         mentions.values().removeIf(mention -> !text.contains(mention));
     }
 }
